Reacting to a post after scrolling back through several older pages shrinks the feed. The quiet reload that follows puts back only what a first load returns, so the older posts disappear, often including the one just reacted to, and the reader loses their place. After a reaction, the feed should still reach back as far as it did before, with newly loaded posts throughout. If part of that reload fails, the current list should stay untouched. Other feed refreshes should keep starting over from the newest posts, as they do today.

The trouble sits between submitReaction and refreshFeed. submitReaction toggles the reaction and calls refreshFeed with both flags false, so the visible count is not reset and no blocking loader appears. That reads as an intention to leave the reader where they are. But refreshFeed assigns the result of one loadFeed call straight to posts, recomputes the cursor from that result, and sets hasMoreOlderPosts to true for anything non-empty. Whatever had been paged in below that first result is gone.

Take a feed where loadFeed returns posts stamped 1000 and 900, and an older page has added 800 and 700, so the cursor stands at 700. The reader reacts to the post at 700. Under the present lines, posts becomes the pair 1000 and 900, the cursor jumps to 900, and the post just touched is no longer in the list. The visible count does not help, since it cannot show posts that are not there.

The cheapest remedy would be to keep the tail of the old list and glue it under the fresh part. I reject that because the tail would be the old objects: the post at 700 would survive but with its state from before the toggle, so the reaction would seem not to have registered. Deleted posts would linger there too. Patching the one post locally would mean duplicating in this function whatever rules toggleReaction follows. Reloading down to the previous depth costs more requests, but every post in the list then comes from a load made after the toggle.

So refreshFeed gets an optional last parameter, keepLoadedDepth, which defaults to false. When it is set, the cursor held at the start becomes the depth to reach. A private helper does the loading: the first load as now, then loadMoreFeedPages from the current oldest timestamp, passing the ids gathered so far, until the list reaches that depth or nothing older is offered. In the example the first load leaves the cursor at 900, which is above 700, so one page is asked for before 900. If it brings 800 and 700, the cursor lands on 700, the loop ends, and posts holds all four.

A reader who has never paged pays nothing extra. With posts 1000 and 900 and a cursor of 900, the comparison is strict, 900 is not greater than 900, and the result is the same list, cursor and true flag as today. A null cursor, or a call without the option, also stops after the first load. If the oldest post has been deleted meanwhile, the loop may go one page past the old depth, which is harmless. When older pages are loaded, hasMoreOlderPosts takes the last page's answer instead of the optimistic guess.

The loop needs a firm stop. A page that is empty, or holds only posts without positive timestamps, leaves the oldest timestamp where it was, and I end there, so the same cursor is never sent twice. For this the positive-timestamp rule moves into a small function that the cursor and the loop share; two versions of it could drift apart.

Failure keeps its present meaning. The whole walk runs inside the one runCatching, so an error on the second page gives null just as an error on the first does, and the function returns before touching posts. Publishing the half that did load would bring back the very shrinkage I want to avoid. It also means the state holders are written once, at the end, and the screen never shows a short list in between.

A test should use a fake repository with the four posts above and check that after a reaction the list has all of them, the cursor is 700 and the flag matches the last page. Further cases should cover a failing older page leaving the list intact, an empty page that still claims more ending the loop, and a plain refresh making no paging request. Whether loadMoreFeedPages always goes to the network still has to be checked, since a cached page would probably bring back the old reaction.

@@ -26,7 +26,8 @@
 /**
  * Reloads the feed from the network (not the cache): the posts, the paging cursor (the oldest
  * timestamp) and, when asked, the visible count back to one page. The blocking loader is the
- * isFeedRefreshing flag, raised only when showBlockingLoader is set.
+ * isFeedRefreshing flag, raised only when showBlockingLoader is set. With keepLoadedDepth the
+ * older pages are reloaded too, as far back as the cursor stood; otherwise the feed starts over.
  */
 internal suspend fun refreshFeed(
     repository: FeedRepository?,
@@ -38,21 +39,21 @@
     visiblePostCount: MutableState<Int>,
     resetVisiblePostCount: Boolean,
     showBlockingLoader: Boolean,
+    keepLoadedDepth: Boolean = false,
 ) {
     // With no repository there is nothing to load, and no loader flag is touched.
     val repo = repository ?: return
     if (showBlockingLoader) isFeedRefreshing.value = true
     try {
-        // A failed load gives null and returns here, so the current posts stay as they are; the
-        // finally block still lowers the loader.
-        val fresh = runCatching { repo.loadFeed(idToken, useCache = false) }.getOrNull() ?: return
+        val depth = if (keepLoadedDepth) oldestLoadedTimestamp.value else null
+        // A failed load, of the newest posts or of an older page, gives null and returns here, so
+        // the current posts stay as they are; the finally block still lowers the loader.
+        val (fresh, hasMore) = runCatching { loadFeedDownTo(repo, idToken, depth) }.getOrNull() ?: return
         posts.value = fresh
-        // Zero or negative timestamps are skipped, so the cursor is null when no post has a
-        // positive one, and loadMoreFeed then does nothing.
-        oldestLoadedTimestamp.value = fresh.map { it.timestamp }.filter { it > 0L }.minOrNull()
-        // Any non-empty result is taken to mean older pages may exist; loadMoreFeed later sets the
-        // real answer from the page it gets.
-        hasMoreOlderPosts.value = fresh.isNotEmpty()
+        // The cursor is null when no post has a positive timestamp, and loadMoreFeed then does
+        // nothing.
+        oldestLoadedTimestamp.value = oldestTimestamp(fresh)
+        hasMoreOlderPosts.value = hasMore
         // minOf(...) is at most FEED_PAGE_SIZE and coerceAtLeast raises it back, so the count
         // always becomes FEED_PAGE_SIZE, even for a shorter list; the screen's take() limits it to
         // the list size.
@@ -62,6 +63,31 @@
         // still showing.
         isFeedRefreshing.value = false
     }
+}
+
+/** The oldest positive timestamp; zero or negative ones are skipped. */
+private fun oldestTimestamp(posts: List<RemotePost>): Long? = posts.map { it.timestamp }.filter { it > 0L }.minOrNull()
+
+/**
+ * The newest posts, then older pages until the list reaches back to depth, and whether still older
+ * posts may exist. A null depth loads the newest posts only.
+ */
+private suspend fun loadFeedDownTo(repo: FeedRepository, idToken: String?, depth: Long?): Pair<List<RemotePost>, Boolean> {
+    var loaded: List<RemotePost> = repo.loadFeed(idToken, useCache = false)
+    // Any non-empty result is taken to mean older pages may exist; the next page loaded, here or
+    // by loadMoreFeed, gives the real answer.
+    var hasMore = loaded.isNotEmpty()
+    var cursor = oldestTimestamp(loaded)
+    while (hasMore && depth != null && cursor != null && cursor > depth) {
+        val page = repo.loadMoreFeedPages(cursor, idToken.orEmpty(), loaded.map { it.postId }.toSet())
+        loaded = loaded + page.posts
+        hasMore = page.hasMore
+        val next = oldestTimestamp(loaded)
+        // A page with nothing older ends the loop, so the same cursor is never sent twice.
+        if (next == cursor) break
+        cursor = next
+    }
+    return loaded to hasMore
 }
 
 /** Reloads the stories past their cache. */
@@ -175,9 +201,9 @@
     visiblePostCount: MutableState<Int>,
 ) {
     // A failed toggle is ignored; the feed reloads anyway, without resetting the visible count and
-    // without the blocking loader.
+    // without the blocking loader, and as far back as it was loaded, so the post stays in the list.
     runCatching { repository.toggleReaction(post, reaction, idToken) }
-    refreshFeed(repository, idToken, isFeedRefreshing, posts, oldestLoadedTimestamp, hasMoreOlderPosts, visiblePostCount, false, false)
+    refreshFeed(repository, idToken, isFeedRefreshing, posts, oldestLoadedTimestamp, hasMoreOlderPosts, visiblePostCount, false, false, keepLoadedDepth = true)
 }
 
 /** A user's posts (ProfilePostsLoader) and their count. */
